The web page screen has two web views, and the tests only look at the one a page is meant to land in. A page that also loads into the other view, or an address that lands in both, passes today. The tests should fail when either the profile page, the steward chat, a refused chat or a page given by its address touches a view it does not belong to. They should also pin down that links to payment apps leave the current page in place, and that several ordinary links followed in turn each load with the referer.

The screen under test holds two web views, info1 and info, and the small `web` helper picks one of them by view id. Each case here reads the view where the page is expected and says nothing about its neighbour. The comment in the bridge case states that a page given through the "Url" extra goes into info, "not info1", yet the assertion beneath it reads only info. The second half of that sentence is a claim nobody checks.

The chat case shows the gap with values. The server gives `BASE + "chat.html?uid=1001"`, and the present assertion compares that string with the last address loaded into info1. Suppose the screen sends the same address to info as well: info1 still holds the right string and the case passes. With the new check, info returns `BASE + "chat.html?uid=1001"` where null is required, so the case fails and its message says the other web view must stay empty.

The same holds the other way round for `BASE + "ad.html"`. If that address goes to info and to info1, the current `assertEquals` on info is satisfied. The new form reads both views, finds an address in info1 and fails. If it goes to info1 only, both forms fail, because info gives null instead of the address. So what is gained is precisely the case where a page lands twice, or where a stray address goes to the wrong view beside a correct one.

I put the pair of reads into one helper, `assertLoadedOnlyInto`, which takes the view id, the expected address and the page. It compares the address in the named view and then requires null from the other one, which `otherView` works out. With only two views, a single conditional is enough: info maps to info1 and anything else maps to info. I could have written two assertions in each case instead, but then the reader has to work out each time which id is the wrong one, and a slip there would check the same view twice.

Another way would be to make `web` itself stricter, so that every read also checks the neighbour. I decide against that. `web` is a plain accessor, also used to reach the client and the bridge object, and in the middle of a longer case it is legitimate to read one view without making a statement about the other. An assertion should be visible by its name at the place where it matters.

The profile case does not fit the helper well, because the address carries a fresh credit and is checked with a pattern of 36 hex digits and dashes. Passing the string just read from info1 back in as the expected value would compare it with itself. There I add only the missing half, a null check on info, after the pattern check. The pattern assertion stays as it is.

The refused chat is the opposite situation: no view may receive anything. Today the case checks null for info1 only, so a screen that closes with the right toast after loading something into info would pass. I require null for both, and the comment above changes to say that neither view gets an address, since the old wording speaks of info1 alone.

A page given by its address deserves a case of its own, apart from the bridge. I use an address with a query of two parameters, `BASE + "ad.html?id=7&from=home"`. The present bridge case uses only the bare `BASE + "ad.html"`, so a screen that cut the address at the question mark would still pass there. In the new case it would load `BASE + "ad.html"`, the comparison would fail, and the ampersand is covered in the same way. I also check that the title is the one passed in, which I expect to come straight from the "Tital" extra.

Links to payment apps need a statement about what stays behind. When such a link starts another app, the page that held it should still be in info when the user returns. The new case hands one link of each of two schemes to the screen's client, checks the started intent, and after each one requires info to hold `BASE + "ad.html"` and info1 to be empty. If the client both started the app and loaded the link into the view, info would hold the link and the case would fail at that step, not at the end.

For ordinary links, the lines at the end of the last case follow a single link, `BASE + "next.html"`, and check one Referer. One link cannot show that the header is sent every time. A client that added it only to the first load would pass. I follow three links in a row, one with a query, and check the address, the empty info1 and the header after each. Under such a fault the first round passes and the second gets no header, so comparing null with the expected value fails.

I leave the ending of that existing case unchanged and do not put the stricter check there. By that point the case has already sent other links through the client, among them a payment description, and whether one of those may rightly use the other view still has to be checked. The new case starts from a newly opened page and follows ordinary links only, so its requirement of an empty info1 is clean and a failure points to one thing.

One assumption needs confirming when this runs: that the view not in use really reports null. The shadow returns null for a view that never had an address loaded, and probably also when the screen passes a missing address straight on, which suits these checks. If the screen loaded some blank page into the unused view at start, the new checks would fail, and that would be a finding about the screen worth a decision, not a reason to loosen them.

Nothing outside the tests has to move. The new cases use the same start call, extras and intent reader that the class uses already, and no new import is needed, because the null assertion and the web view classes are there. No existing check is weakened: where the helper replaces a direct comparison, in the chat and bridge cases, it makes the same comparison first and adds the second one after it.

@@ -39,6 +39,20 @@
      */
     private static ShadowWebView web(Activity page, int id) {
         return shadowOf((WebView) page.findViewById(id));
+    }
+
+    /** The id of the other web view, the one a page shown in the given view must leave alone. */
+    private static int otherView(int id) {
+        return id == R.id.info ? R.id.info1 : R.id.info;
+    }
+
+    /**
+     * Checks the address last loaded into one web view and that the other view was given none, so
+     * a page that lands in both views fails as well as one that lands in the wrong view.
+     */
+    private static void assertLoadedOnlyInto(int id, String url, LoadUrl page) {
+        assertEquals(url, web(page, id).getLastLoadedUrl());
+        assertNull("the other web view must stay empty", web(page, otherView(id)).getLastLoadedUrl());
     }
 
     /**
@@ -63,6 +77,9 @@
         // The uid part must be 36 hex digits and dashes, the UUID text form, so a fresh credit and
         // not a fixed value is checked.
         assertTrue(url, url.matches(BASE + "jump_81\\.html\\?uid=[0-9a-f-]{36}"));
+        // The credit differs on every run, so only the empty half is left to check: info gets
+        // nothing.
+        assertNull(web(page, otherView(R.id.info1)).getLastLoadedUrl());
     }
 
     @Test
@@ -70,8 +87,9 @@
         tapTile(homeTab(), R.drawable.guanjiagoutong);
         LoadUrl page = follow(LoadUrl.class);
         waitFor("the chat page", () -> web(page, R.id.info1).getLastLoadedUrl() != null);
-        // The chat address is exactly what the server returned, loaded without changes into info1.
-        assertEquals(BASE + "chat.html?uid=1001", web(page, R.id.info1).getLastLoadedUrl());
+        // The chat address is exactly what the server returned, loaded without changes into info1
+        // and into no other view.
+        assertLoadedOnlyInto(R.id.info1, BASE + "chat.html?uid=1001", page);
     }
 
     @Test
@@ -82,8 +100,9 @@
         LoadUrl page = start(LoadUrl.class, new Intent().putExtra("Tital", "管家沟通"));
         waitFor("the refusal", () -> page.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // On refusal the screen closes with a toast and never loads anything into info1.
+        // On refusal the screen closes with a toast and never loads anything into either view.
         assertNull(web(page, R.id.info1).getLastLoadedUrl());
+        assertNull(web(page, R.id.info).getLastLoadedUrl());
     }
 
     @Test
@@ -91,7 +110,7 @@
         homeTab();
         LoadUrl page = start(LoadUrl.class, new Intent().putExtra("Tital", "详情").putExtra("Url", BASE + "ad.html"));
         // A page given through the "Url" extra loads at once into the info view, not info1.
-        assertEquals(BASE + "ad.html", web(page, R.id.info).getLastLoadedUrl());
+        assertLoadedOnlyInto(R.id.info, BASE + "ad.html", page);
 
         bridge(page, "setClientCodeID", "{\"clientcodeid\":\"3001\"}");
         assertEquals("3001", StaticBean.ClientCodeID);
@@ -143,4 +162,50 @@
         // Other links load in the same view with a Referer header added.
         assertEquals("http://www.portal.example", web(page, R.id.info).getLastAdditionalHttpHeaders().get("Referer"));
     }
+
+    @Test
+    public void aPageGivenByItsAddressFillsOnlyTheInfoView() {
+        homeTab();
+        // The query is part of the address and must reach the view as it was given.
+        String address = BASE + "ad.html?id=7&from=home";
+        LoadUrl page = start(LoadUrl.class, new Intent().putExtra("Tital", "详情").putExtra("Url", address));
+        assertTitle("详情", page);
+        assertLoadedOnlyInto(R.id.info, address, page);
+    }
+
+    @Test
+    public void aLinkToAPaymentAppLeavesThePageWhereItWas() throws Exception {
+        homeTab();
+        String address = BASE + "ad.html";
+        LoadUrl page = start(LoadUrl.class, new Intent().putExtra("Tital", "详情").putExtra("Url", address));
+        WebView view = (WebView) page.findViewById(R.id.info);
+        WebViewClient client = web(page, R.id.info).getWebViewClient();
+
+        // The app opens over the screen, so the page that held the link must still be in the view
+        // when the user comes back.
+        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1");
+        assertEquals("alipays://platformapi/startApp?appId=1", nextStarted("Alipay").getDataString());
+        assertLoadedOnlyInto(R.id.info, address, page);
+
+        client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1");
+        assertEquals("weixin://wap/pay?prepayid=1", nextStarted("WeChat pay").getDataString());
+        assertLoadedOnlyInto(R.id.info, address, page);
+    }
+
+    @Test
+    public void ordinaryLinksFollowedInTurnEachLoadInTheInfoViewWithTheReferer() {
+        homeTab();
+        LoadUrl page = start(LoadUrl.class, new Intent().putExtra("Tital", "详情").putExtra("Url", BASE + "ad.html"));
+        WebView view = (WebView) page.findViewById(R.id.info);
+        WebViewClient client = web(page, R.id.info).getWebViewClient();
+
+        // The header belongs to every load, not only to the first link after the page opens.
+        String[] links = {BASE + "next.html", BASE + "list.html?type=2&page=1", BASE + "last.html"};
+        for (String link : links) {
+            client.shouldOverrideUrlLoading(view, link);
+            assertLoadedOnlyInto(R.id.info, link, page);
+            assertEquals(link, "http://www.portal.example",
+                    web(page, R.id.info).getLastAdditionalHttpHeaders().get("Referer"));
+        }
+    }
 }
